Push messages keep their creation time only as the raw cTime string, so code that lists notifications has no dependable way to order them or to tell which of two messages is more recent. Comparing the strings directly puts "999" after "1000", and blank or malformed times are silently mixed in with real ones. The bean should let callers read the time as a number, order messages newest first with unreadable times at the end, and ask whether one message is newer than another, without changing how the time is stored or delivered.

Today cTime is a plain String field. Its getter and setter pass the value through VOUtil.get like every other field, and nothing in the class reads it as a time. The class comment calls it "the time", and the field comment only explains the unusual getcTime/setcTime spelling. Anyone who wants to sort notifications or pick the latest one has to parse the string themselves, and every caller that does so will make its own choices about blanks, garbage and negative values.

The obvious shortcut is to compare getcTime() results with String.compareTo, and that is where the weakness shows. Take cTime "999" on one message and "1000" on another. As strings, "999" sorts after "1000" because '9' is greater than '1', so a newest-first list built that way puts the older message on top. A value that arrives with a stray space, such as " 1000", compares differently again. A numeric reading of the same field removes both problems.

I do not want to change the stored type. The field is a String, the setter takes a String, and the message format that fills the bean probably delivers it that way. Turning the field into a long would change what getcTime returns and how the bean is filled, and it would break the serialised form that serialVersionUID pins down. So the string stays exactly as it is and the numeric view is derived on demand.

The derived view is a method called timeValue. It reads the value through getcTime, so it sees exactly what every other caller sees after VOUtil.get. It guards against null, even though VOUtil.get probably turns null into an empty string, because that is cheap and keeps the method honest whatever VOUtil does. It trims surrounding blanks and parses with Long.parseLong. An empty string, a value that is not a whole number, and a negative number all give a new public constant, TIME_UNKNOWN, which is -1.

Folding negative values into TIME_UNKNOWN is deliberate. A push time should never be negative, and if I let a parsed "-5" through, it would sort below the -1 marker and end up under the unknown entries. With every readable time at zero or above and every unreadable one at -1, plain descending numeric order automatically puts unknown times at the end, and the comparator does not need special cases for the marker.

I am naming it timeValue rather than getcTimeValue or getTimeMillis on purpose. A zero-argument getter would look like a bean property, and any serializer or binder that walks getters would start emitting or expecting a new field. That would quietly change a format that other code may depend on. timeValue and isNewerThan do not follow the getter pattern, because timeValue has no get or is prefix and isNewerThan takes an argument, so the bean's visible properties stay the same. I also do not claim a unit. The string may hold seconds or milliseconds depending on the sender, and the method only promises a comparable whole number, not a converted instant. The doc comment says so.

For ordering I add a static NEWEST_FIRST comparator. It compares timeValue of the two beans and returns -1 when the left one is larger, 1 when it is smaller and 0 when they are equal. I write the comparison out rather than using Long.compare, and I use an anonymous Comparator class rather than a lambda, to stay within the older Java level that this Android-era code probably targets. The comparator needs an import of java.util.Comparator, which goes above the existing imports. Because the field is static it plays no part in serialisation, so serialVersionUID does not need to change.

The second helper is isNewerThan. It returns false when this message's own time is unknown, so an unreadable time is never newer. Otherwise it returns true when the other bean is null, or when this time is strictly greater than the other's timeValue. Since a readable time is at least 0 and the unknown marker is -1, any readable time counts as newer than an unreadable one, which matches the ordering of NEWEST_FIRST. Two messages with equal times are not newer than each other.

Working the examples through the new lines: with cTime "999" and "1000", timeValue gives 999 and 1000, NEWEST_FIRST puts the "1000" message first, and isNewerThan is true only from the "1000" side. With cTime " 1428394021 ", the trim makes it 1428394021. With "2015-04-07 10:00", parseLong throws NumberFormatException, timeValue gives -1, the message sorts after every readable one, and isNewerThan on it is always false. With an empty string, the length check returns -1 before any parsing.

Other edge cases are worth stating. A value beyond the range of long, such as a twenty-digit string, makes parseLong throw, so it is treated as unknown rather than wrapping to some odd number. A leading plus sign is accepted by Long.parseLong, so "+1000" reads as 1000, which is harmless. A null element inside a list handed to NEWEST_FIRST would still fail in the comparator. I leave that alone because sorting lists that contain null beans is not something this bean should encourage, and guarding it belongs to whoever builds the list.

Nothing existing changes behaviour. getcTime and setcTime keep their signatures and their VOUtil.get handling, the other accessors are untouched, and no caller has to change. I update the class comment so that it describes the new helpers, and I extend the cTime field comment to mention the numeric reading, so that neither comment goes stale.

A test should pin down the parsing rules and the ordering. timeValue on "1000", " 1000 ", "", "abc", "-5" and a twenty-digit string should give 1000, 1000, and TIME_UNKNOWN for the other four. Sorting beans with times "999", "1000", "x" and "0" under NEWEST_FIRST should give "1000", "999", "0", "x". isNewerThan should be false between equal times, false from an unknown time, and true against null when the time is readable.

@@ -3,8 +3,12 @@
  * time, the text, group and other ids, and a nested PushMsgSource. Each accessor passes its value
  * through VOUtil.get both when the value is stored and when it is read. The same rule holds for
  * the nested source object.
+ * The time stays the string it arrives as; timeValue() reads it as a whole number, NEWEST_FIRST
+ * orders beans by that number with unreadable times last, and isNewerThan compares two beans.
  */
 package com.huawei.it.xinsheng.lib.publics.news.bean;
+
+import java.util.Comparator;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
@@ -12,6 +16,25 @@
 
 public class PushMsgBean extends BaseBean {
 	private static final long serialVersionUID = -1439559461986342814L;
+	/**
+	 * Returned by timeValue() when cTime is empty, negative or not a whole number.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/**
+	 * Orders beans from the latest cTime to the earliest. Beans whose time cannot be read come
+	 * last, since every readable time is at least zero.
+	 */
+	public static final Comparator<PushMsgBean> NEWEST_FIRST = new Comparator<PushMsgBean>() {
+		@Override
+		public int compare(PushMsgBean lhs, PushMsgBean rhs) {
+			long left = lhs.timeValue();
+			long right = rhs.timeValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	private String notifyId;
 	private String uid;
 	private String maskId;
@@ -21,7 +44,7 @@
 	private String type;
 	/**
 	 * The accessors for this field are named getcTime and setcTime, with a lowercase c after
-	 * get/set.
+	 * get/set. timeValue() reads the same text as a whole number.
 	 */
 	private String cTime;
 	private String info;
@@ -81,6 +104,27 @@
 	public void setcTime(String cTime) {
 		this.cTime = VOUtil.get(cTime);
 	}
+	/**
+	 * Reads cTime as a whole number so that messages can be compared by time. Surrounding
+	 * blanks are ignored. Returns TIME_UNKNOWN when the time is empty, negative or not a whole
+	 * number. The unit is whatever the sender uses; it is not converted.
+	 */
+	public long timeValue() {
+		String time = getcTime();
+		if (time == null) {
+			return TIME_UNKNOWN;
+		}
+		time = time.trim();
+		if (time.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(time);
+			return value < 0 ? TIME_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
 	public String getInfo() {
 		return VOUtil.get(info);
 	}
@@ -105,6 +149,18 @@
 	public void setSource(PushMsgSource source) {
 		this.source = VOUtil.get(source);
 	}
+	/**
+	 * Whether this message carries a later time than the other one. A message whose time
+	 * cannot be read is never newer, and a readable time is newer than an unreadable one or
+	 * than a missing message.
+	 */
+	public boolean isNewerThan(PushMsgBean other) {
+		long mine = timeValue();
+		if (mine == TIME_UNKNOWN) {
+			return false;
+		}
+		return other == null || mine > other.timeValue();
+	}
 
 
 
